The touch tracker knows where a touch went down and how far it has been dragged, but it has no idea how long the touch has been down. A caller that wants to tell a quick tap from a finger resting on the screen has to keep its own frame counter per touch and reset it correctly on every press and lift. That is exactly the kind of per-key bookkeeping this class already does. I want the tracker to report how many frames each active touch has been down. It should also answer whether a touch is a long press, meaning held long enough and barely moved.

Right now update keeps, for each of the 10 keys, a current and previous point and state, a press point and a squared drag distance in distances. The final pass in update sets up a fresh press when a key is in state 2: it copies the point into pressPoints and previousPoints and zeroes the distance. For states 3 and 4 it grows the squared path length. Nothing records time. A key that has sat in state 3 for one frame looks exactly like one that has sat there for two seconds, unless the caller counts frames itself. The only signal for "the finger stayed put" is the drag distance, and distance alone cannot separate a tap from a hold.

There is no clock in this class, and update is called once per frame. So the natural unit is frames. I will keep one more per-key list, an IntArrayList called heldFrames, next to distances, and maintain it exactly the way distances is maintained. It gets created in initialize, filled with ten zeros in reset, and cleared in the same branch that zeroes distances for keys in state 0 or 1. The final pass then sets it up on a press and advances it while held. Following that pattern keeps the invariants in one place: whatever resets the drag distance also resets the count. That way the two can never disagree about which press they describe.

The counting rule needs to be exact, because callers will compare it against thresholds. On the press frame (state 2) the count becomes 1. Each frame in state 3 adds one. On the release frame (state 4) the count is left alone, so a caller that reacts to the release still reads how long the touch was down. When the key drops to 0 or goes back to hover, the count goes to 0. So the count is the number of frames the key spent in states 2 and 3 during the current press. Consider a press on one frame, followed by 29 held frames. The count reads 30 on the last held frame and still 30 on the release frame.

I considered counting in state 4 as well, sharing the code with the distance update, since cases 3 and 4 fall through together there. But then the count on the release frame would depend on whether the caller looks before or after release. The phrase "frames down" would also include a frame where the finger is already up. Instead, inside the shared case 3/4 block, I only increment when the current state is 3. The distance handling stays as it is.

A re-press straight from state 4 to state 2 never passes through state 0 or 1. If the count relied only on the idle reset, it would carry over from the previous press. Because case 2 in the final pass writes 1 outright instead of incrementing, that case starts fresh as well. This mirrors how distances is zeroed in the same case. The final pass only runs its switch when findSlot finds a slot. That is fine, because a key without a slot is forced to state 0 earlier in update, and the idle branch already zeroes it.

For reading the count, I will follow the convention of the other getters. getHeldFrames takes an index into activeTouches, not a touch key, and looks up the key from there, like getState and getPressPoint do. It has no bounds guard, also like getState, so an index past the end behaves the way those getters do today.

The second query, isLongPress, is what most callers actually want. It takes an activeTouches index, a minimum frame count and a maximum drag distance. It is true only when the touch is in state 3 or 4, has been down for at least minFrames frames, and has been dragged less than maxDistance. distances is kept squared, so I compare it against maxDistance times maxDistance, the same way checkForSafeInput compares against minDistance squared. That keeps the meaning of the distance argument consistent across the class: callers pass plain units in both places.

Unlike getHeldFrames, isLongPress returns false for an index past the end of activeTouches, instead of failing in the list lookup. A yes/no question like "is there a long press at index 0" is naturally asked when there may be no touches at all. getCurrentPoint already makes a similar exception and returns Vec22.zero() for an out-of-range index. A state 2 touch never counts as a long press, even if a caller passes minFrames of 1. A press frame is by definition not a hold yet, and including it would make "long press" fire on every tap.

Here are some concrete values. A touch presses and drags a path of 4 units in total, with the previous points making up the path, so distances holds 16. It has been down 30 frames and is in state 3. isLongPress(0, 30, 10.0f) then checks 30 >= 30 and 16 < 100, and returns true. One frame earlier the count is 29 and the result is false. If the same finger had wandered 12 units, distances would hold 144, which is not below 100, so the result is false however long it was held. Under the present code none of this can be asked at all. A caller only gets the state and the distance, and has to count frames on its own.

I am deliberately not tying isLongPress to maxTouches the way checkForSafeInput does. The query is per touch: a caller can ask about index 1 during a two-finger gesture and get a sensible answer. A caller that wants single-touch behaviour can combine it with getActiveCount, as the camera and page code already do before reading index 0. I am also leaving describeStates and the debug log line alone. Their text is consumed by log output, and the task does not ask for it to change.

The class header comment lists what is kept per key and which helpers combine what. I will extend it to mention the held frame count and the long-press check, so the summary stays true. The comments in update that explain the idle branch and the press-frame setup also need a word about the count. Nothing existing changes its result: getDelta, the distances, the states and checkForSafeInput all compute what they did before. The existing callers touch getActiveCount, getState, getDelta, the point getters, getPinchDistanceChange, checkDragged, describeStates and debugLog, all of which are untouched, as well as reset and update, which now also maintain the count.

A test should pin down several cases. The count is 1 on the press frame, rises by one per held frame, and does not move on the release frame. It returns to 0 once the key is idle or hovering. A 4 to 2 re-press restarts it at 1. isLongPress is false for state 2, true at exactly minFrames with a drag below the limit, false at a drag equal to the limit (the comparison is strict), and false for an index past the active count.

@@ -1,11 +1,13 @@
 /*
  * Tracks up to 10 touches by key from frame to frame. It reads raw slots from the
  * collections-level TouchTracker and keeps, for each key, the current and previous point and
- * state, the press point and a squared drag distance. Call initialize, then reset to fill the 10
+ * state, the press point, a squared drag distance and a count of frames held. Call initialize,
+ * then reset to fill the 10
  * entries, then update every frame before querying. States are 0 none, 1 hover, 2 pressed, 3 held
  * and 4 released. Keys in states 2 to 4 are listed in activeTouches, and most getters take an
  * index into that list rather than a key. checkForSafeInput combines the drag distance with the
- * touch peak to judge single-touch input.
+ * touch peak to judge single-touch input. isLongPress combines the held frame count with the
+ * drag distance to spot a finger resting in place.
  */
 package com.teltatra.app.util;
 
@@ -56,6 +58,12 @@
      * in state 0 or 1.
      */
     public static FloatList distances;
+    /**
+     * Frames each key has been down during its current press, one entry per key: 1 on the press
+     * frame (state 2), one more for each held frame (state 3), unchanged on the release frame
+     * (state 4), and reset to 0 while the key is in state 0 or 1.
+     */
+    public static IntArrayList heldFrames;
 
     public static void initialize() {
         pressPoints = Vec22List.create();
@@ -65,6 +73,7 @@
         previousStates = IntArrayList.create();
         activeTouches = IntArrayList.create();
         distances = FloatList.create();
+        heldFrames = IntArrayList.create();
         debugLog = false;
     }
 
@@ -80,6 +89,7 @@
             currentStates.add(0);
             activeTouches.add(0);
             distances.add(0.0f);
+            heldFrames.add(0);
         }
         pointer = Vec22.of(-1.0f, -1.0f);
     }
@@ -108,10 +118,11 @@
                 previousPoints.set(null, i2);
             }
 
-            // Idle and hovering keys have no drag distance. The pointer reads raw slot 0, which
-            // need not be the slot found for key 0.
+            // Idle and hovering keys have no drag distance and no held frames. The pointer reads
+            // raw slot 0, which need not be the slot found for key 0.
             if (currentStates.get(i2) == 0 || currentStates.get(i2) == 1) {
                 distances.set(0.0f, i2);
+                heldFrames.put(0, i2);
                 if (currentStates.get(0) == 1) {
                     pointer.x = com.teltatra.collections.TouchTracker.getSlotX(0);
                     pointer.y = com.teltatra.collections.TouchTracker.getSlotY(0);
@@ -182,8 +193,9 @@
         }
 
         // This pass runs after all states are final. On a fresh press (state 2) it copies the
-        // current point into the press and previous points and zeroes the distance, so getDelta
-        // returns zero on that frame.
+        // current point into the press and previous points, zeroes the distance and starts the
+        // held frame count at 1, so getDelta returns zero on that frame. A held key (state 3)
+        // adds one frame; a released key (state 4) keeps its count.
         while (i < 10) {
             if (findSlot(i) > -1) {
                 switch (currentStates.get(i)) {
@@ -191,9 +203,13 @@
                         pressPoints.set(Vec22.copyOf(currentPoints.get(i)), i);
                         previousPoints.set(Vec22.copyOf(currentPoints.get(i)), i);
                         distances.set(0.0f, i);
+                        heldFrames.put(1, i);
                         break;
                     case 3:
                     case 4:
+                        if (currentStates.get(i) == 3) {
+                            heldFrames.put(heldFrames.get(i) + 1, i);
+                        }
                         // Distance is kept squared: the path so far plus this step's length,
                         // squared, so two steps of 3 give 36, as one step of 6 does.
                         Vec22 step = Vec22.copyOf(currentPoints.get(i));
@@ -286,6 +302,32 @@
 
     public static Vec22 getPreviousPoint(int activeIndex) {
         return Vec22.copyOf(previousPoints.get(activeTouches.get(activeIndex)));
+    }
+
+    /**
+     * How many frames the touch at activeTouches index activeIndex has been down: 1 on the press
+     * frame, one more for each held frame, and unchanged on the release frame.
+     */
+    public static int getHeldFrames(int activeIndex) {
+        return heldFrames.get(activeTouches.get(activeIndex));
+    }
+
+    /**
+     * Whether the touch at activeTouches index activeIndex is a long press: held or released
+     * (state 3 or 4), down for at least minFrames frames and dragged less than maxDistance since
+     * the press. An index past the end returns false.
+     */
+    public static boolean isLongPress(int activeIndex, int minFrames, float maxDistance) {
+        if (activeIndex >= activeTouches.getSize()) {
+            return false;
+        }
+        int key = activeTouches.get(activeIndex);
+        int state = currentStates.get(key);
+        if (state != 3 && state != 4) {
+            return false;
+        }
+        // The drag distance is kept squared, so the limit is squared as well.
+        return heldFrames.get(key) >= minFrames && distances.get(key) < maxDistance * maxDistance;
     }
 
     /**
